Every quest constant repeats its id three times: once on its own and twice inside the hand-typed title and description keys. A typo in one copy would break only that quest's text, and nothing catches it. Quests are also grouped into starting, main storyline, dimensional, side, master and no-death sets only by comments, so nothing can list a group or total its reward. There is also no way to find a quest from its id string, even though quest state is keyed by id. Make each declaration state its id, reward and group once. Let callers look quests up by id, list a group in order and total a group's suggslogic. Reject a repeated id. Everything existing callers get today must stay the same.

Today each quest is built inline as a `new Quest(...)` with six arguments and handed to the private `register(Quest)`, which appends it to `QUESTS` and returns it. Three of the six arguments are tied to the id by convention. The title key is `"quest.miveto." + id + ".title"` and the description key is the same with `.description`, but all three are written out by hand. The other two arguments never vary: the suggsdyne reward is 0 and the state is `QuestState.AVAILABLE`. Only the suggslogic amount carries information. So each quest takes eight lines, and typing the id three times is the only way to keep the keys in line with it.

Nothing checks that convention. If `"quest.miveto.bastion_treasure.title"` were typed `bastion_treasue`, the quest would still register and work. It would only show a raw key on screen. The same goes for the ids: `register(Quest)` appends blindly. Its own comment says a repeat would simply be listed twice. Two quests sharing an id would then share recorded state, because state is keyed by id.

The grouping exists only as `// ----` section comments. The doc comments even quote group totals by hand: 8350 for the first ten quests, 4650 for the dimensional five, 2750 for the side four, 4600 for the master four. No code can give these numbers, and none can list the quests of one group. The only structured views are the flat `QUESTS` list and the flat `ALL` list. `SuggslogicBookScreen` iterates `ALL` by index, so a grouped screen would have to hard-code the group boundaries itself.

Looking a quest up by its id string is also missing. Commands and saved state deal in ids like `bastion_treasure`, and the field name differs (`ENTER_BASTION_TREASURE`). The only way today is a linear scan that reads the id back out of each `Quest`. That needs an accessor on `Quest`, which probably exists but isn't used here.

My plan is to let each declaration state what is unique about it and nothing else: `register("enter_nether", 150, Category.STARTING)`. A new overload `register(String, int, Category)` builds the `Quest` with exactly the old argument order. It passes the id, derives both keys from the id, passes the suggslogic amount, 0 and `QuestState.AVAILABLE`, and then feeds the result through the existing `register(Quest)`. Each constant therefore still ends up in `QUESTS` in declaration order. The `Quest` objects equal what the inline constructors produced: the derived key strings are character-for-character the ones typed today. The overload also records the quest in three new private maps. `BY_ID` is a `LinkedHashMap<String, Quest>`. `BY_CATEGORY` is an `EnumMap` from category to an `ArrayList` of quests. `CATEGORY_OF` is an `IdentityHashMap<Quest, Category>`. A fourth `EnumMap<Category, Integer>` sums suggslogic per category as it goes.

I keep the amount as a registration argument and sum it there rather than reading it back from the `Quest`. That way this class uses nothing of `Quest` beyond the constructor it already calls. For the same reason `categoryOf` is backed by an identity map keyed on the quest object rather than by an id accessor. The constants are singletons, so identity is the right equality here, whatever `Quest.equals` turns out to do.

The category is a nested public enum `Category` with `STARTING`, `MAIN_STORYLINE`, `DIMENSIONAL`, `SIDE`, `MASTER` and `NO_DEATH`, mirroring the section comments. I thought about a plain int or string tag, or a separate `List.of` per group next to `ALL`. A second hand-written list per group would repeat the problem `ALL` already shows. The doc comment on `OBTAIN_NETHERITE` points out that `ALL` orders `ENTER_BASTION_TREASURE` before `OBTAIN_NETHERITE` while `QUESTS` does the reverse. Filing the quest at registration keeps each group in declaration order with no second copy to drift.

The public surface is small. `byId(String)` returns an `Optional<Quest>`, `inCategory(Category)` returns an unmodifiable view of the group (or `List.of()` if the group somehow had none), `categoryOf(Quest)` returns an `Optional<Category>`, and `totalSuggslogic(Category)` returns the group total or 0. I return `Optional` from the lookups because unknown ids will come from user input and old saves, and a null there is easy to miss.

The overload checks `BY_ID.containsKey(id)` before building anything and throws `IllegalStateException("Duplicate quest id: " + id)`. Because this runs in static initialization, a repeated id turns into a class-init failure the first time `ModQuests.register()` is called at startup. That beats a quest that silently shares state with another. All 26 current ids are distinct, so nothing throws today. `register(Quest)` itself keeps its no-check behavior and its comment stays true.

Initialization order is the main edge case. The header says static initializers run top to bottom. `QUESTS` must sit above every quest, and so must the new maps, or the first `register` call would hit a null field. I declare them directly under `QUESTS` and say so in their doc comments. `new EnumMap<>(Category.class)` initializes the nested enum on the spot. That is safe because the enum's constants depend on nothing in `ModQuests`. The enum itself can sit lower in the file, since nested types are initialized on their own.

The names callers use do not change: every constant, `QUESTS`, `ALL` and the public `register()`. `QuestTriggerManager`, `CraftingResultMixin` and the tests pass constants such as `ModQuests.FIRST_STEP` and `ModQuests.DEFEAT_WITHER` to completion code. They get the same objects with the same values. The per-field doc comments about index positions and shared amounts stay true because the declaration order and amounts don't move. Only the header comment describes the old inline construction, so I rewrite it to say the helper builds the quest from the id and files it by category.

Two examples. Today `"bastion_treasure"` can only be resolved by scanning `QUESTS`. Afterwards `byId("bastion_treasure")` returns `Optional.of(ENTER_BASTION_TREASURE)`, and `byId("enter_bastion_treasure")` returns `Optional.empty()`, because the field name is not the id. For the side group, today a caller has nothing but the comment stating 2750. Afterwards `inCategory(Category.SIDE)` is `[FIND_OCEAN_MONUMENT, DEFEAT_ELDER_GUARDIAN, FIND_WOODLAND_MANSION, DEFEAT_RAID]` and `totalSuggslogic(Category.SIDE)` is 500+900+600+750 = 2750. `MAIN_STORYLINE` sums to 8200, the documented 8350 minus the 150 of `ENTER_NETHER`, which lives in `STARTING`. `NO_DEATH` sums to 3500+3000+4000 = 10500. The six totals add up to the documented 30850.

A test should pin down several things. Every constant's category should match its former section. The group lists should be in declaration order. The six totals should be 150, 8200, 4650, 2750, 4600 and 10500. `byId` should resolve each of the 26 ids to its constant and return empty for a field-name string. `QUESTS.size()` should still be 26. A test should also compare one quest's title and description keys against the old literal strings, so the derivation is locked in.

@@ -1,14 +1,22 @@
 /*
  * Defines a fixed set of 26 quests as static constants and gathers them into two lists. Each
- * constant's initializer passes its Quest through the private register helper, which appends it to
- * QUESTS in declaration order. ALL is a separate immutable list with its own written order. Every
+ * constant's initializer passes its id, suggslogic amount and category to the private register
+ * helper, which builds the Quest, appends it to QUESTS in declaration order, indexes it by id and
+ * files it under its category. ALL is a separate immutable list with its own written order. Every
  * quest here starts AVAILABLE with a suggsdyne reward of 0 and title and description keys of the
- * form quest.miveto.<id>.title and .description; only the suggslogic amount varies.
+ * form quest.miveto.<id>.title and .description, built from the id; only the suggslogic amount
+ * and the category vary.
  */
 package dev.miveto.quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Static initializers run top to bottom on first use of the class, so field order here fixes the
@@ -22,314 +30,179 @@
      */
     public static final List<Quest> QUESTS = new ArrayList<>();
 
+    /**
+     * Quests keyed by id in declaration order. Like QUESTS, this and the maps below must stay above
+     * every quest, because register fills them while the quests initialize.
+     */
+    private static final Map<String, Quest> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The quests of each category in declaration order.
+     */
+    private static final Map<Category, List<Quest>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
+     * The category each quest was registered under, compared by identity.
+     */
+    private static final Map<Quest, Category> CATEGORY_OF = new IdentityHashMap<>();
+
+    /**
+     * The summed suggslogic amount of each category.
+     */
+    private static final Map<Category, Integer> SUGGSLOGIC_BY_CATEGORY = new EnumMap<>(Category.class);
+
     // ---------------- Starting Quest ----------------
-    public static final Quest ENTER_NETHER = register(new Quest(
-            "enter_nether",
-            "quest.miveto.enter_nether.title",
-            "quest.miveto.enter_nether.description",
-            150,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest ENTER_NETHER = register(
+            "enter_nether", 150, Category.STARTING);
 
     // ---------------- Main Storyline Quests ----------------
-    public static final Quest FIND_FORTRESS = register(new Quest(
-            "find_fortress",
-            "quest.miveto.find_fortress.title",
-            "quest.miveto.find_fortress.description",
-            200,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIND_FORTRESS = register(
+            "find_fortress", 200, Category.MAIN_STORYLINE);
 
     /**
      * 250 SuggsLogic, third in both QUESTS and ALL.
      */
-    public static final Quest DEFEAT_BLAZE = register(new Quest(
-            "defeat_blaze",
-            "quest.miveto.defeat_blaze.title",
-            "quest.miveto.defeat_blaze.description",
-            250,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_BLAZE = register(
+            "defeat_blaze", 250, Category.MAIN_STORYLINE);
 
     /**
      * 500 SuggsLogic; declared fourth, so it sits at index 3 of QUESTS and also fourth in ALL.
      */
-    public static final Quest ENTER_END = register(new Quest(
-            "enter_end",
-            "quest.miveto.enter_end.title",
-            "quest.miveto.enter_end.description",
-            500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest ENTER_END = register(
+            "enter_end", 500, Category.MAIN_STORYLINE);
 
     /**
      * 300 SuggsLogic, at index 4 in both lists.
      */
-    public static final Quest FIND_BASTION = register(new Quest(
-            "find_bastion",
-            "quest.miveto.find_bastion.title",
-            "quest.miveto.find_bastion.description",
-            300,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIND_BASTION = register(
+            "find_bastion", 300, Category.MAIN_STORYLINE);
 
     /**
      * Declared before ENTER_BASTION_TREASURE, so QUESTS holds this at index 5 and the treasure
      * quest at 6, while ALL has them the other way round; code reading one list gets a different
      * sequence from the other.
      */
-    public static final Quest OBTAIN_NETHERITE = register(new Quest(
-            "obtain_netherite",
-            "quest.miveto.obtain_netherite.title",
-            "quest.miveto.obtain_netherite.description",
-            500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest OBTAIN_NETHERITE = register(
+            "obtain_netherite", 500, Category.MAIN_STORYLINE);
 
     /**
      * The id is bastion_treasure, not the field name; quest state is keyed by id, so renaming the
      * field keeps progress, but changing the id string no longer matches state already recorded
      * under the old one.
      */
-    public static final Quest ENTER_BASTION_TREASURE = register(new Quest(
-            "bastion_treasure",
-            "quest.miveto.bastion_treasure.title",
-            "quest.miveto.bastion_treasure.description",
-            450,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest ENTER_BASTION_TREASURE = register(
+            "bastion_treasure", 450, Category.MAIN_STORYLINE);
 
     /**
      * 1500 SuggsLogic, the same amount as FULL_NETHERITE and FIRST_STEP.
      */
-    public static final Quest DEFEAT_WITHER = register(new Quest(
-            "defeat_wither",
-            "quest.miveto.defeat_wither.title",
-            "quest.miveto.defeat_wither.description",
-            1500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_WITHER = register(
+            "defeat_wither", 1500, Category.MAIN_STORYLINE);
 
     /**
      * 2000 SuggsLogic; DEFEAT_ENDER_DRAGON_AGAIN has its own id, so completing this one does not
      * mark that one complete.
      */
-    public static final Quest DEFEAT_ENDER_DRAGON = register(new Quest(
-            "defeat_ender_dragon",
-            "quest.miveto.defeat_ender_dragon.title",
-            "quest.miveto.defeat_ender_dragon.description",
-            2000,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_ENDER_DRAGON = register(
+            "defeat_ender_dragon", 2000, Category.MAIN_STORYLINE);
 
     /**
      * 2500 SuggsLogic, the largest in the main storyline; the ten quests from ENTER_NETHER through
      * here total 8350 (150+200+250+500+300+500+450+1500+2000+2500).
      */
-    public static final Quest DEFEAT_WARDEN = register(new Quest(
-            "defeat_warden",
-            "quest.miveto.defeat_warden.title",
-            "quest.miveto.defeat_warden.description",
-            2500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_WARDEN = register(
+            "defeat_warden", 2500, Category.MAIN_STORYLINE);
 
     // ---------------- Dimensional Quests ----------------
-    public static final Quest FIND_ANCIENT_CITY = register(new Quest(
-            "find_ancient_city",
-            "quest.miveto.find_ancient_city.title",
-            "quest.miveto.find_ancient_city.description",
-            700,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIND_ANCIENT_CITY = register(
+            "find_ancient_city", 700, Category.DIMENSIONAL);
 
     /**
      * 1000 SuggsLogic, the same as OBTAIN_ELYTRA and BEACON.
      */
-    public static final Quest SURVIVE_DEEP_DARK = register(new Quest(
-            "survive_deep_dark",
-            "quest.miveto.survive_deep_dark.title",
-            "quest.miveto.survive_deep_dark.description",
-            1000,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest SURVIVE_DEEP_DARK = register(
+            "survive_deep_dark", 1000, Category.DIMENSIONAL);
 
     /**
      * 750 SuggsLogic, matching DEFEAT_RAID.
      */
-    public static final Quest FIND_END_CITY = register(new Quest(
-            "find_end_city",
-            "quest.miveto.find_end_city.title",
-            "quest.miveto.find_end_city.description",
-            750,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIND_END_CITY = register(
+            "find_end_city", 750, Category.DIMENSIONAL);
 
     /**
      * 1000 SuggsLogic, index 13 in both lists.
      */
-    public static final Quest OBTAIN_ELYTRA = register(new Quest(
-            "obtain_elytra",
-            "quest.miveto.obtain_elytra.title",
-            "quest.miveto.obtain_elytra.description",
-            1000,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest OBTAIN_ELYTRA = register(
+            "obtain_elytra", 1000, Category.DIMENSIONAL);
 
     /**
      * 1200 SuggsLogic; the five dimensional quests together give 4650 (700+1000+750+1000+1200).
      */
-    public static final Quest DEFEAT_ENDER_DRAGON_AGAIN = register(new Quest(
-            "defeat_ender_dragon_again",
-            "quest.miveto.defeat_ender_dragon_again.title",
-            "quest.miveto.defeat_ender_dragon_again.description",
-            1200,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_ENDER_DRAGON_AGAIN = register(
+            "defeat_ender_dragon_again", 1200, Category.DIMENSIONAL);
 
     // ---------------- Optional Side Quests ----------------
-    public static final Quest FIND_OCEAN_MONUMENT = register(new Quest(
-            "find_ocean_monument",
-            "quest.miveto.find_ocean_monument.title",
-            "quest.miveto.find_ocean_monument.description",
-            500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIND_OCEAN_MONUMENT = register(
+            "find_ocean_monument", 500, Category.SIDE);
 
     /**
      * 900 SuggsLogic, the largest of the optional side quests.
      */
-    public static final Quest DEFEAT_ELDER_GUARDIAN = register(new Quest(
-            "defeat_elder_guardian",
-            "quest.miveto.defeat_elder_guardian.title",
-            "quest.miveto.defeat_elder_guardian.description",
-            900,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_ELDER_GUARDIAN = register(
+            "defeat_elder_guardian", 900, Category.SIDE);
 
     /**
      * 600 SuggsLogic, the same as FULL_DIAMOND.
      */
-    public static final Quest FIND_WOODLAND_MANSION = register(new Quest(
-            "find_woodland_mansion",
-            "quest.miveto.find_woodland_mansion.title",
-            "quest.miveto.find_woodland_mansion.description",
-            600,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIND_WOODLAND_MANSION = register(
+            "find_woodland_mansion", 600, Category.SIDE);
 
     /**
      * 750 SuggsLogic; the four side quests total 2750 (500+900+600+750).
      */
-    public static final Quest DEFEAT_RAID = register(new Quest(
-            "defeat_raid",
-            "quest.miveto.defeat_raid.title",
-            "quest.miveto.defeat_raid.description",
-            750,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest DEFEAT_RAID = register(
+            "defeat_raid", 750, Category.SIDE);
 
     // ---------------- Master / Endgame Quests ----------------
-    public static final Quest FULL_DIAMOND = register(new Quest(
-            "full_diamond",
-            "quest.miveto.full_diamond.title",
-            "quest.miveto.full_diamond.description",
-            600,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FULL_DIAMOND = register(
+            "full_diamond", 600, Category.MASTER);
 
     /**
      * 1500 SuggsLogic, two and a half times the 600 of FULL_DIAMOND.
      */
-    public static final Quest FULL_NETHERITE = register(new Quest(
-            "full_netherite",
-            "quest.miveto.full_netherite.title",
-            "quest.miveto.full_netherite.description",
-            1500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FULL_NETHERITE = register(
+            "full_netherite", 1500, Category.MASTER);
 
     /**
      * 1000 SuggsLogic, index 21 in both lists.
      */
-    public static final Quest BEACON = register(new Quest(
-            "beacon",
-            "quest.miveto.beacon.title",
-            "quest.miveto.beacon.description",
-            1000,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest BEACON = register(
+            "beacon", 1000, Category.MASTER);
 
     /**
      * 1500 SuggsLogic; the four master quests total 4600 (600+1500+1000+1500).
      */
-    public static final Quest FIRST_STEP = register(new Quest(
-            "first_step",
-            "quest.miveto.first_step.title",
-            "quest.miveto.first_step.description",
-            1500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest FIRST_STEP = register(
+            "first_step", 1500, Category.MASTER);
 
     // ---------------- No Death Quests ----------------
-    public static final Quest KILL_WARDEN_WITHOUT_DEATH = register(new Quest(
-            "warden_no_death",
-            "quest.miveto.warden_no_death.title",
-            "quest.miveto.warden_no_death.description",
-            3500,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest KILL_WARDEN_WITHOUT_DEATH = register(
+            "warden_no_death", 3500, Category.NO_DEATH);
 
     /**
      * 3000 SuggsLogic; like the other no-death quests, its id (wither_no_death) differs from its
      * field name.
      */
-    public static final Quest KILL_WITHER_WITHOUT_DEATH = register(new Quest(
-            "wither_no_death",
-            "quest.miveto.wither_no_death.title",
-            "quest.miveto.wither_no_death.description",
-            3000,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest KILL_WITHER_WITHOUT_DEATH = register(
+            "wither_no_death", 3000, Category.NO_DEATH);
 
     /**
      * 4000 SuggsLogic, the highest reward here; all 26 quests together award 30850. ALL is
      * declared after this constant, and List.of rejects nulls, so moving ALL above any quest would
      * make class initialization throw.
      */
-    public static final Quest KILL_DRAGON_WITHOUT_DEATH = register(new Quest(
-            "dragon_no_death",
-            "quest.miveto.dragon_no_death.title",
-            "quest.miveto.dragon_no_death.description",
-            4000,
-            0,
-            QuestState.AVAILABLE
-    ));
+    public static final Quest KILL_DRAGON_WITHOUT_DEATH = register(
+            "dragon_no_death", 4000, Category.NO_DEATH);
 
     // ---------------- Register helper ----------------
     private static Quest register(Quest quest) {
@@ -338,6 +211,67 @@
         // expression.
         QUESTS.add(quest);
         return quest;
+    }
+
+    private static Quest register(String id, int suggslogic, Category category) {
+        // Every quest starts AVAILABLE with no suggsdyne reward, and its text keys follow its id.
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate quest id: " + id);
+        }
+        Quest quest = register(new Quest(
+                id,
+                "quest.miveto." + id + ".title",
+                "quest.miveto." + id + ".description",
+                suggslogic,
+                0,
+                QuestState.AVAILABLE
+        ));
+        BY_ID.put(id, quest);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(quest);
+        CATEGORY_OF.put(quest, category);
+        SUGGSLOGIC_BY_CATEGORY.merge(category, suggslogic, Integer::sum);
+        return quest;
+    }
+
+    // ---------------- Lookups ----------------
+
+    /**
+     * The quest registered under the given id, which is not necessarily its field name.
+     */
+    public static Optional<Quest> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The quests of a category in declaration order, as an unmodifiable view.
+     */
+    public static List<Quest> inCategory(Category category) {
+        List<Quest> quests = BY_CATEGORY.get(category);
+        return quests == null ? List.of() : Collections.unmodifiableList(quests);
+    }
+
+    /**
+     * The category a quest constant of this class was registered under.
+     */
+    public static Optional<Category> categoryOf(Quest quest) {
+        return Optional.ofNullable(CATEGORY_OF.get(quest));
+    }
+
+    /**
+     * The summed suggslogic amount of every quest in a category.
+     */
+    public static int totalSuggslogic(Category category) {
+        return SUGGSLOGIC_BY_CATEGORY.getOrDefault(category, 0);
+    }
+
+    // ---------------- Categories ----------------
+    public enum Category {
+        STARTING,
+        MAIN_STORYLINE,
+        DIMENSIONAL,
+        SIDE,
+        MASTER,
+        NO_DEATH
     }
 
     // ---------------- Registration method ----------------
